The sign-up screen accepts input it should not. A phone number typed or pasted with spaces or dashes, such as "138 0013 8000", is sent to the SMS and register endpoints exactly as typed. So is an obviously wrong number like ten digits. A verification code or invite code with a stray space is sent with the space. A password of six spaces passes both the "present" and the length checks. When the install-trace parameters hold more than one parameter, the invite code field is filled with the rest of that string too.

Malformed input should either be cleaned up or stopped with a clear toast before any request is made.

Both `getSmsCode` and `register` read the phone field with `phoneEdt.getText().toString()` and only ask `TextUtils.isEmpty`. The comment above the SMS check says so: any non-empty text is sent as is, with no format check. A number pasted from a contact card as "138 0013 8000" goes to `ContentV1Api.loginSendsms` with its spaces. "1380013800", which has ten digits, costs a request and comes back with whatever message the server chooses. `register` has the same gap, and the two paths can disagree about what "the phone number" is only by accident.

I want one place that decides what a usable phone number looks like, and both paths should use it. I will add `normalizePhone`, which removes whitespace and dashes, and `isValidPhone`, which requires eleven digits with a leading 1. That is the mobile format this screen's own labels and toasts assume. Both `getSmsCode` and `register` run the raw text through `normalizePhone` first. They then give different toasts. Text that normalizes to nothing shows "请输入手机号码", the toast that empty text gets today. Text that is present but malformed shows "请输入正确的手机号码". The cleaned number is the one sent, so "138 0013 8000" and "138-0013-8000" both go out as "13800138000".

I considered only trimming the ends with `trim()`. It does nothing for the spaces people put in the middle of a number. I also considered leaving format checks to the server. That still spends a request and shows a server string instead of a consistent local message. The other choice is a hard regex on the raw text without normalizing. That would reject input the user plainly meant correctly, so I normalize first and validate second.

The verification code has a smaller version of the same problem. A code copied from an SMS often carries a trailing space or newline. Today `TextUtils.isEmpty(code)` lets it through, and the server sees a code that does not match. I will trim it before the empty check. Then " 123456 " is sent as "123456", and a field that holds only spaces gets "请输入验证码" instead of a request.

The password is the one field I do not trim. Spaces may be a deliberate part of someone's password, and silently changing what is stored would lock them out later. The real hole is narrower. Six spaces pass `TextUtils.isEmpty(password)` and `password.length() < 6` and get registered. I will make the presence check look at `password.trim()`. A whitespace-only password then gets "请输入密码", while "ab cd ef" or " secret1" is still sent exactly as typed. The length rule still counts the untrimmed characters, so "12345" is rejected and "123456" passes, as the existing comment says.

The invite code is optional, so an empty value must stay acceptable. I only trim it so that a pasted code with a trailing space does not fail to match on the server. An empty field still goes through as "".

The install-trace handler fills `invCodeEdt` with everything after the first "=". The comment pins down that "code=AB12" fills "AB12" and "a=b=c" fills "b=c". I keep both behaviours. The weak case is a query-style string: "code=AB12&ch=x" currently fills "AB12&ch=x", which is not a usable invite code. I will cut the value at the first "&" and trim it. If nothing is left, as with "code=" or "code=&ch=x", I leave the field alone instead of overwriting what the user may already have typed with an empty string. Params that are null or have no "=" behave as before, and errors are still ignored. The comment above that block has to describe the new cut and the empty-value case, and the comments in `getSmsCode` and `register` must stop claiming there is no format check.

The order of checks in `register` stays meaningful, and it still stops at the first failure: phone present, phone well formed, code present, password present, password length. The agreement gate in the click listener is untouched. An unticked box still stops before `register` runs at all, and a successful response still flows into `loginIm` and `saveUserInfo` unchanged. Sending the normalized number does not change what is stored. `saveUserInfo` records `usermobli` from the server's response, not from the field.

Two worked cases under the new lines. First, the phone field holds "138 0013 8000" and the user taps the code button. Today `sendsms("138 0013 8000")` runs. Afterwards `sendsms("13800138000")` runs and the countdown starts on success as before. Second, a user registers with phone "13800138000", code "123456 ", password "      " and an empty invite code. Today the request goes out with a six-space password. Afterwards the toast "请输入密码" appears and no request is made. With a real password like "abc123" the request goes out with code "123456".

A test should pin these cases. Spaced and dashed numbers reach the SMS call in their compact form. A ten-digit number and a number not starting with 1 show the new toast and make no request. A whitespace-only password is rejected while a password with inner spaces is sent verbatim. The existing login test probably drives this page through the fragment helper, so extending it there is the natural place. For the install trace, the test should check that "code=AB12&ch=x" fills "AB12", "a=b=c" still fills "b=c", and "code=" leaves the field as it was.

@@ -98,14 +98,25 @@
         xyView.setOnClickListener(onClickListener);
 
         // Install-trace params may carry an invite code after an "=". For example, "code=AB12"
-        // fills "AB12", and "a=b=c" fills "b=c", because only the first "=" is used. Params that
-        // are null or have no "=" leave the field as typed, and errors are ignored.
+        // fills "AB12", and "a=b=c" fills "b=c", because only the first "=" is used. Anything
+        // from the first "&" on belongs to another parameter and is dropped, so "code=AB12&ch=x"
+        // fills "AB12", and surrounding spaces are trimmed. Params that are null, have no "=", or
+        // leave an empty value such as "code=" or "code=&ch=x" keep the field as typed, and
+        // errors are ignored.
         ShareTrace.getInstallTrace(new ShareTraceInstallListener() {
             @Override
             public void onInstall(AppData appData) {
                 String param = appData.getParamsData();
                 if (param != null && param.contains("=")) {
-                    invCodeEdt.setText(param.substring(param.indexOf("=")+1,param.length()));
+                    String value = param.substring(param.indexOf("=")+1);
+                    int end = value.indexOf("&");
+                    if (end >= 0) {
+                        value = value.substring(0, end);
+                    }
+                    value = value.trim();
+                    if (!TextUtils.isEmpty(value)) {
+                        invCodeEdt.setText(value);
+                    }
                 }
             }
 
@@ -163,11 +174,14 @@
 
     //获取验证码
     private void getSmsCode() {
-        String phone = phoneEdt.getText().toString();
-        // An empty phone number stops the request. Any non-empty text is sent as is, with no
-        // format check here.
+        String phone = normalizePhone(phoneEdt.getText().toString());
+        // An empty phone number stops the request, and so does one that is not 11 digits starting
+        // with 1 once spaces and dashes are removed. For example, "138 0013 8000" is sent as
+        // "13800138000", while "1380013800" (ten digits) only shows a toast.
         if (TextUtils.isEmpty(phone)) {
             shortToast("请输入手机号码");
+        } else if (!isValidPhone(phone)) {
+            shortToast("请输入正确的手机号码");
         } else {
             sendsms(phone);
         }
@@ -220,22 +234,28 @@
 
     //注册
     private void register() {
-        String phone = phoneEdt.getText().toString();           //手机号码
-        String code = phonePassEdt.getText().toString();        //验证码
-        String password = passwordEdt.getText().toString();     //密码
-        String invCode = invCodeEdt.getText().toString();       //邀请码
-
-        // Checks run in order and stop at the first failure: phone, code, password present, then
-        // password length. The invite code may be empty.
+        String phone = normalizePhone(phoneEdt.getText().toString());   //手机号码
+        String code = phonePassEdt.getText().toString().trim();          //验证码
+        String password = passwordEdt.getText().toString();              //密码
+        String invCode = invCodeEdt.getText().toString().trim();         //邀请码
+
+        // Checks run in order and stop at the first failure: phone present, phone well formed,
+        // code, password present, then password length. The phone has spaces and dashes removed,
+        // and the code and invite code are trimmed. The password is sent exactly as typed, but
+        // one made only of spaces counts as missing. The invite code may be empty.
         if (TextUtils.isEmpty(phone)) {
             shortToast("请输入手机号码");
             return;
         }
+        if (!isValidPhone(phone)) {
+            shortToast("请输入正确的手机号码");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             shortToast("请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(password.trim())) {
             shortToast("请输入密码");
             return;
         }
@@ -314,4 +334,14 @@
 
 
     }
+
+    //整理手机号: 去掉空格和连字符, 例如 "138 0013-8000" 变为 "13800138000"
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    //手机号格式: 1开头的11位数字
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
